The splash screen's timed hand-off to the login screen can misfire. Returning to the splash screen, for example after switching apps or turning the screen off and on, starts another timer. That can open the login screen twice. The countdown also keeps running while the app is in the background. Pressing back during the splash still opens the login screen a moment later.

The hand-off should pause while the screen is not visible and pick up where it left off, including after a rotation. It should open the login screen at most once, and never after the user has backed out.

Today `onResume` calls `startLoginDelayed` unconditionally. Each call builds a fresh thread with its own local counter `logoTimer` starting at 0. The thread sleeps in 500 ms steps until the counter reaches `splashDelay`. Its `finally` block then builds an intent for `LoginActivity`, calls `startActivity` and `finish()`. That block runs whether the loop ended normally, was cut short, or was interrupted. `splashRunning` is meant to stop the counter, but nothing in the class ever sets it to false. `onBackPressed` only calls `super.onBackPressed()` and `finish()`, and leaves the timer thread alone.

Take `splashDelay` of 2000 and a user who leaves the app after about 1000 ms, following two sleeps. The first thread keeps sleeping in the background and opens the login screen at the 2000 ms mark, even though the app is not visible. When the user comes back, `onResume` starts a second thread from zero. Two seconds later it calls `startActivity` again, so a second login screen ends up on the stack. Now take a user who presses back after 500 ms. The splash finishes, but its thread still runs, and the login screen pops up about 1500 ms later, after the user chose to leave. The root cause is that the timer has no owner and no way to be stopped. The elapsed time also lives in a local variable, so it cannot survive a pause.

One option the code suggests is simply flipping `splashRunning` to false in `onPause`. That alone is not enough. The loop only notices the flag after the current sleep. The `finally` block would still launch the login screen. And once `onResume` sets the flag back to true, the old thread and a new one would both be counting. I need to know which thread is the live one.

So I will keep a reference to the current timer in a volatile field, `splashThread`. A small check, `isCurrentTimer`, requires both `splashRunning` and that the calling thread is still the one in `splashThread`. `onPause` calls a `stopLoginTimer` helper. It clears the flag, drops the reference and interrupts the thread, so a pending `sleep` ends right away. A stale thread that wakes later sees it is no longer current, stops counting and opens nothing. This also covers a quick pause/resume where the old thread has not exited before the new one starts: the new thread replaces the reference and the old one goes quiet. `splashRunning` becomes volatile because it is now written on the main thread and read on the timer thread. That is still compatible for any code that touches this protected field.

The elapsed time moves into a field, `splashElapsed`, so a resumed screen continues where it stopped instead of starting over. With the same 2000 ms delay and a pause at 1000 ms, the new code keeps `splashElapsed` at 1000. The thread started on resume then needs two more 500 ms sleeps, so the login screen opens about 1000 ms after the user returns, and only once. I also save `splashElapsed` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That way a rotation does not reset the wait. The key only lives in the instance-state bundle and touches no stored preferences.

Deciding to open the login screen moves out of the background thread. The `finally` block now hands off only when the thread is still current and `splashElapsed` has reached `splashDelay`. Even then it posts to the main thread through `runOnUiThread`. There, an `openLogin` method checks three things: a `loginStarted` flag, `splashRunning`, and `isFinishing()`. It returns early if any of them says no; otherwise it starts `LoginActivity` and finishes. Running this on the main thread means it cannot overlap with `onBackPressed` or `onPause`, which also run there, so those checks cannot race. The back case is handled by calling `stopLoginTimer` before `super.onBackPressed()`. If a hand-off is already queued when the user presses back, `isFinishing()` and the cleared flag stop it.

This changes behaviour on purpose. An interrupted sleep no longer opens the login screen. I will mend the comment in the `finally` block that describes the old behaviour, and the comment at the top of the class, which says the hand-off runs every time the screen resumes. The `InterruptedException` gets its own catch that logs how far the timer got. Other exceptions are still printed as before.

There is one edge case. The timer can finish and post to the main thread just before `onPause` runs. `openLogin` then sees `splashRunning` false and does nothing, while `splashElapsed` already equals `splashDelay`. On the next `onResume`, `splashThread` is null and `loginStarted` is false, so a new timer starts. Its loop condition fails at once because 2000 is not less than 2000, and the `finally` block hands off immediately. So nothing gets stuck. `onResume` also skips starting a timer when one is already registered or the login screen has already been opened. That prevents double timers even if it is called twice without a pause.

`onCreate` still reads the same prefs and keys, and `loadFcmToken` is untouched. `splashDelay` keeps its default and meaning, and the static `loginPrefs` and `loginPrefsEditor` fields are unchanged, so other code relying on them is unaffected.

A test should pin down four cases. A resume while a timer is active does not create a second one. A pause after two steps followed by a resume opens the login screen after the remaining two steps, and exactly once. A back press before the delay runs out never starts `LoginActivity`. And after recreation from a bundle holding 1500, only one more step is needed.

@@ -2,7 +2,8 @@
  * Shows a splash layout, reads saved login flags and a stored push token, then after a short wait
  * opens the login screen from a background thread. onCreate opens the "loginPrefs" store,
  * publishes it and its editor through static fields, and copies the token into UserSession.
- * onResume starts the timed hand-off, so it runs every time this screen resumes.
+ * onResume starts or continues the timed hand-off and onPause stops it, keeping the time waited;
+ * the login screen opens at most once and never after the user backs out of this screen.
  */
 package in.zalrotix;
 
@@ -25,11 +26,17 @@
     public Boolean saveLogin = true, logoutStatus;
 
     // Splash Screen Timer
-    protected boolean splashRunning = true;
+    protected volatile boolean splashRunning = true;
     /**
      * Total wait in milliseconds; the loop counts it in 500 ms steps, so 2000 takes four sleeps.
      */
     protected int splashDelay = 2000;
+    /**
+     * Milliseconds already waited; kept across pause, resume and recreation so the wait continues.
+     */
+    protected volatile int splashElapsed = 0;
+    private volatile Thread splashThread;
+    private boolean loginStarted = false;
     Context context = this;
 
     private void loadFcmToken() {
@@ -42,6 +49,7 @@
 
     @Override
     public void onBackPressed() {
+        stopLoginTimer();
         super.onBackPressed();
         finish();
     }
@@ -57,38 +65,87 @@
         logoutStatus = loginPrefs.getBoolean("logoutStatus", false);
         loginPrefsEditor = loginPrefs.edit();
         loadFcmToken();
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getInt("splashElapsed", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("splashElapsed", splashElapsed);
     }
 
     private void startLoginDelayed() {
         Thread logoTimer = new Thread() {
             public void run() {
                 try {
-                    int logoTimer = 0;
-                    // The counter advances only while splashRunning stays true; if it turns false,
-                    // the loop ends after the current sleep.
-                    while (splashRunning && (logoTimer < splashDelay)) {
+                    // The counter advances only while this thread is the current timer and
+                    // splashRunning stays true; pausing or leaving the screen clears both and
+                    // interrupts the sleep, while the time already waited stays in splashElapsed.
+                    while (isCurrentTimer(this) && (splashElapsed < splashDelay)) {
                         sleep(500);
-                        if (splashRunning) {
-                            logoTimer = logoTimer + 500;
+                        if (isCurrentTimer(this)) {
+                            splashElapsed = splashElapsed + 500;
                         }
                     }
+                } catch (InterruptedException e) {
+                    Log.i("Splash", "Timer stopped after " + splashElapsed + " ms");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Inside finally, so the login screen opens and this screen finishes even when
-                    // sleep is interrupted.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Only a timer that ran to the end while still current hands off to the login
+                    // screen; a stopped or replaced timer opens nothing.
+                    if (isCurrentTimer(this) && splashElapsed >= splashDelay) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLogin();
+                            }
+                        });
+                    }
                 }
             }
         };
+        splashThread = logoTimer;
         logoTimer.start();
+    }
+
+    private boolean isCurrentTimer(Thread timer) {
+        return splashRunning && splashThread == timer;
+    }
+
+    private void stopLoginTimer() {
+        splashRunning = false;
+        Thread timer = splashThread;
+        splashThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    private void openLogin() {
+        if (loginStarted || !splashRunning || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startLoginDelayed();
+        if (!loginStarted && splashThread == null) {
+            splashRunning = true;
+            startLoginDelayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLoginTimer();
     }
 }
